The obscure command line tool gives no hint of what went wrong when it refuses input, and sometimes it does not refuse when it should. If both control values fail to convert, for example "abc" and "def", it quietly uses the default controls and reports success. The user then gets a value they did not ask for. Every refusal prints the same bare usage line, whether an argument is missing, there are too many, or a control is unreadable. Each refusal should name the actual problem. The usage text should say what a control may be. Bad controls should never fall back to the defaults.

The entry point that does the work is `obscure(String[] args)`. It checks the argument count and accepts one argument or three. It then converts the two control strings with `convertControlValue`, which returns an `Integer` or null. Which call to make depends only on whether those two results are null. When both are null the defaults are used, when exactly one is null the bare `usageStr` comes back, and otherwise the two-control call runs. Every refusal path returns that same `usageStr`. It names the arguments but says nothing about what went wrong or what a control may contain.

The worst case is the branch where both conversions fail. That test cannot tell "no controls were given" from "two controls were given and neither made sense". The comment above it even says so: it is reached with one argument, or with three when neither control converts. So `secret abc def` returns "Obscured string is: " followed by the value under the default controls. The user typed two controls and believes they were used. Those controls were thrown away. By contrast, `secret 3 xy` is refused, so one bad control is caught but two bad controls are not.

The fix is to decide from what was given, not from what converted. If three arguments came in, both controls must convert, and if either does not, the run is refused. The defaults apply only when exactly one argument is present. I test `args.length == 1` directly in that branch so the intent is plain. I also drop the misleading comment, since it no longer describes the code.

For the messages I want each refusal to begin with a line that says "Error:" and names the problem, followed by the usage text. No arguments, a first control without a second, more than three arguments and a null string each get their own sentence. The too-many case includes the count that was received. The checks that now share one `if` split into separate branches, but the accepted shapes stay the same: one or three arguments. Callers that check for "Usage" in a refusal, as the tests do for a string plus a single control, still find it, because the usage text ends every error.

For the controls I could make `convertControlValue` return an error string, but it returns an `Integer` and its conversion rules are fine. I would rather leave it alone and add a small private helper. The helper takes the control's name, the raw input and the conversion result, and explains a failure. It returns null when the conversion worked. It covers three cases. A blank input (trimmed to nothing) is called blank. A string of digits with an optional sign that still failed can only have overflowed, so it is reported as outside the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Anything else is neither a whole number nor a single character. Both controls are checked, and if both are bad, both messages appear, so the user can fix everything in one go.

The usage string gains two lines. They say that each control is a whole number or a single non-numeric character whose character code is used, and that both or neither must be given. This matches `convertControlValue`: its comment says numeric strings are read as numbers first and a lone non-numeric character gives its char code. The first line of the usage text stays as it is. The doc comment on `obscure` also changes, because it promised only "displays the obscured value (if succeeded)". It now says what happens on failure.

Some examples. With the arguments `secret`, `ab`, `cd`, the present code returns the success text with the defaults applied. Under the new lines it returns "\nError: <control1> \"ab\" is neither a whole number nor a single character." and a matching line for `<control2>`, then the usage text, and nothing is obscured. With `secret`, `3`, `A`, the controls convert to 3 and 65 as before, no helper reports a problem, and the two-control call runs exactly as today. With `secret`, `3` the old output was just the usage text. The new output starts with an error saying `<control1>` was given without `<control2>`, and the usage text still follows.

Some edge cases. A control of a single space trims to an empty string; `new Integer("")` throws and the length is zero, so it fails to convert today, and the new message calls it blank rather than unreadable. "99999999999" overflows and is now reported as out of range. Before, that failure looked like any other unreadable input. "-" alone is one non-numeric character and still converts to its char code, so the helper returns null for it. A null control still fails inside `convertControlValue` before the helper runs, just as it does today. Guarding against that is a separate matter from this task.

Only the refusal texts and the two-bad-controls case change what callers see. The one-argument path and the valid three-argument path keep their exact output. The success prefix and the calls into `Obscure` are untouched.

Tests should cover these cases. Two unconvertible controls must now produce an error and not contain "Obscured string is:". A single bad control should name that control. An oversized number should mention the range. Four arguments should report the count. The existing three checks should still pass unchanged: one argument gives the default result, `3` with `A` gives the controlled result, and a lone control gives text containing "Usage".

@@ -10,23 +10,40 @@
      *  arg 1 & 2:  can be specified only if both specified.  Control
      *              values.
      *  
-     *  displays the obscured value (if succeeded)
+     *  displays the obscured value (if succeeded).  Otherwise returns an
+     *  error line naming each problem found, followed by the usage text.
+     *  Control values that cannot be converted are never replaced by the
+     *  defaults; the defaults apply only when no controls are given.
      */
     public static String obscure(String[] args)
     {
         String      retVal = null;
         String      usageStr = "\nUsage: java ObscureTool <string> [<control1> " +
-        						"<control2>]\n";
+        						"<control2>]\n" +
+        						"  Each control is a whole number, or a single " +
+        						"non-numeric character\n" +
+        						"  (its character code is used).  Give both " +
+        						"controls or neither.\n";
         String      successStr = "\nObscured string is:  ";
         
         // Accepts one argument, or three when both control values are given. Two are refused.
-        if(args.length < 1  ||  args.length > 3  ||  args.length == 2)
+        if(args.length < 1)
         {
-            retVal = usageStr;
+            retVal = "\nError: no string to obscure was given." + usageStr;
+        }
+        else if(args.length == 2)
+        {
+            retVal = "\nError: <control1> was given without <control2>; " +
+            		"give both control values or neither." + usageStr;
+        }
+        else if(args.length > 3)
+        {
+            retVal = "\nError: too many arguments (" + args.length +
+            		"); at most 3 are accepted." + usageStr;
         }
         else if(args[0] == null)
         {
-            retVal = usageStr;
+            retVal = "\nError: the string to obscure is missing." + usageStr;
         }
         else
         {
@@ -34,21 +51,30 @@
             Integer     cntl1 = null;
             Integer     cntl2 = null;
             
+            String      problem = null;
+            
             if(args.length > 1)
             {
                 cntl1 = convertControlValue(args[1]);
                 cntl2 = convertControlValue(args[2]);
+                
+                String  problem1 = describeBadControl("<control1>", args[1], cntl1);
+                String  problem2 = describeBadControl("<control2>", args[2], cntl2);
+                if(problem1 != null  ||  problem2 != null)
+                {
+                    problem = (problem1 == null ? "" : problem1) +
+                            (problem2 == null ? "" : problem2);
+                }
             }
             
-            // Reached with one argument, or with three when neither control converts. Either way
-            // the defaults are used.
-            if(cntl1 == null  &&  cntl2 == null)
+            if(problem != null)
             {
+                retVal = problem + usageStr;
+            }
+            else if(args.length == 1)
+            {
+                // No controls were given, so the defaults are used.
                 retVal = successStr + Obscure.obscure(inStr);
-            }
-            else if(cntl1 == null  ||  cntl2 == null)
-            {
-                retVal = usageStr;
             }
             else
             {
@@ -90,6 +116,39 @@
         return(retVal);
     }
     
+    /*
+     * Explains why a control value failed to convert.  Returns null if it
+     * converted.
+     */
+    private static String describeBadControl(String name, String input,
+            Integer converted)
+    {
+        String      retVal = null;
+        
+        if(converted == null)
+        {
+            String      trimmed = input.trim();
+            
+            if(trimmed.length() == 0)
+            {
+                retVal = "\nError: " + name + " is blank.";
+            }
+            else if(trimmed.matches("[-+]?\\d+"))
+            {
+                retVal = "\nError: " + name + " \"" + trimmed + "\" is outside " +
+                		"the range " + Integer.MIN_VALUE + " to " +
+                		Integer.MAX_VALUE + ".";
+            }
+            else
+            {
+                retVal = "\nError: " + name + " \"" + trimmed + "\" is neither " +
+                		"a whole number nor a single character.";
+            }
+        }
+        
+        return(retVal);
+    }
+    
     public static void main(String[] args)
     {
         System.out.println(obscure(args));
